The genotype search decides whether a mouse is purely wild type, purely non-wild type or mixed, and each of the three checks spells out the same rules in full: when a genotype can be judged at all, and how an allele is compared with the wild type. Their few real differences are buried in nested loops, so a correction to one is easily missed in the others. State the shared rules once and leave each check with only its own condition. Every mouse must get the same answer as today, including missing alleles, unknown loci and empty genotypes.

The three checks isPureWildType, isPureNonWildType and isMixedGenoType answer related questions about one genotype. Each gets the mouse, its locus entries, the line and the line's locus entries, and each goes through the same preparation before it reaches the question it is named after. That preparation is most of the code in all three.

The shared part has two layers. First, both arrays must exist and have equal length. Then, for every mouse entry, the allele array must be present, the Locus must be found through ObjectStore in the mouse's group, and that Locus must have a LOC_WT_ALLEL. If any of these fails, the answer is false. These rules are written out three times, with a ret flag and a second break to get out of the outer loop.

What actually differs is small. The pure wild-type check rejects any allele that does not equal the wild type. The non-wild-type check rejects any that does. The mixed check counts both sides, needs both counts above zero, and additionally refuses a null allele element. That last point is a real difference in meaning, and today it has to be found by comparing loops that look almost identical.

This matters beyond the search dialog. The mouse class and an animal protection report both call isPureWildType directly, so its rules are also used outside the search. If someone later refines what counts as a judgeable genotype and touches only one loop, a mouse could be treated inconsistently by checks that are meant to complement each other.

The first layer already has a name: isGenotypeFullySet tests that both arrays are non-null and of equal length. I call it at the start of all three checks instead of adding another helper for the same condition. Its trailing comment says mouse and line must have the same loci, but the expression compares only lengths, so I correct that comment and state in its description that the wild-type checks build on it.

Matching locus IDs there would be tempting, but I leave it alone. A mouse with entries for A and C on a line with A and B passes the length test today and would stop passing, which would change the answers of isPureWildType for its outside callers. That is a separate decision about results, while this work is about stating the present rules once.

For the second layer I want one function per locus entry that returns the wild-type allele to compare with, or null when the entry cannot be judged. Missing allele array, missing Locus and missing LOC_WT_ALLEL all lead to the same false in every check, so one null return covers them without losing information. The lookup keeps its arguments, including the mouse's group, and still happens only after the allele array is known to exist.

A second small function counts how many elements of an entry equal the wild type. Pure wild type then means the count equals the array length, pure non-wild type means the count is zero, and the mixed check adds the count to one total and the remainder to the other. Because the comparison is still wt.equals on each element, a null element is never counted as wild type, which is what both pure checks do now.

I considered a single tally over the whole genotype, with the three checks reading its totals. It would be shorter still, but it would walk every locus even after a pure check has its answer. Today a mismatch at the first locus ends the loop before the second locus is looked up. Working per entry keeps that early stop and the same sequence of object store lookups. Within one entry the count reads all elements instead of stopping at the first mismatch, which only costs a few string comparisons.

Take a wild type of "+" and one locus with the alleles "+" and "-". Under the present lines the pure wild-type loop fails on the second element and the non-wild-type loop fails on the first, while the mixed check ends with anzwt 1 and nonwt 1 and answers true. With the count, the value is 1 against a length of 2: not equal to the length, not zero, and leaving one on the other side. The answers are again false, false and true.

The null element is the case most likely to be damaged by sharing code. With the alleles "-" and null, isPureNonWildType answers true today because neither equals "+", and isMixedGenoType answers false as soon as it meets the null. The count is 0, so the first answer stays true. For the mixed check I keep an explicit test for null elements before counting, so that its stricter rule is visible in its own condition. That matters for "+" and null: without the test the totals would be 1 and 1 and the mouse would wrongly become mixed.

Empty input needs the same care. If both locus arrays are empty, the pure checks never enter their loops and answer true, and the mixed check has two zero counts and answers false. An entry whose allele array exists but has no elements also passes both pure checks, since 0 equals the length and is also zero. These results may look odd, but they are today's results and the new conditions give them without special cases.

The public names, parameters and return types of the checks stay as they are, so the outside calls keep compiling. The new helpers are private to the genotype searcher because nothing else needs them. The descriptions of the checks remain accurate, except that the reason given for a null element in the non-wild-type check should now point to the counting function, where that comparison lives.

A test should pin the three answers side by side for the same genotype: all wild type, none, one of each, two loci that are each uniform but differ, a null element next to "+" and next to "-", a missing allele array, an unknown locus, a locus without a wild type, unequal array lengths and empty arrays. For two loci with "+", "+" and "-", "-" the expected answers are false, false and true, with totals of 2 and 2 in the mixed check. It would need loci in the object store, so some setup is probably required. The value of such a table is that it shows the complement between the checks, which is what the repeated loops hide now.

@@ -79,15 +79,47 @@
         }
         /**
          * True when both arrays exist and have equal length; locus IDs are not matched, so equal
-         * counts of different loci also pass.
+         * counts of different loci also pass. The three wild-type checks below use this as their
+         * precondition.
          */
         public static boolean isGenotypeFullySet(Mouse m, LocusAndAlleles[] mv, Line l, LocusAndAlleles[] lv) {
             boolean ret;
             ret = ((lv != null) && (mv != null));
             if (ret) {
-                ret = (lv.length == mv.length); // mouse and line must have the same loci
+                ret = (lv.length == mv.length); // mouse and line must have the same number of loci
             }
             return ret;
+        }
+
+        /**
+         * Returns the wild-type allele with which the alleles of lal are to be compared, or null
+         * when lal cannot be judged: it has no allele array, its locus is not found in the mouse's
+         * group, or the locus has no LOC_WT_ALLEL. All wild-type checks answer false in that case.
+         * m is dereferenced for its group, so it must not be null when lal has an allele array.
+         */
+        private static String getWildTypeAllele(Mouse m, LocusAndAlleles lal) {
+            if (lal.ivAllele == null) {
+                return null;
+            }
+            Locus loc = (Locus)ObjectStore.getObjectDeadOrAlive(14, lal.ivLocusID, m.getGroup(), null, false);
+            if (loc == null) {
+                return null;
+            }
+            return loc.getString("LOC_WT_ALLEL", null);
+        }
+
+        /**
+         * Counts the alleles of lal that equal wt. A null element never equals the wild-type
+         * string, so it is not counted. Only to be called when getWildTypeAllele gave a wt for lal.
+         */
+        private static int countWildTypeAlleles(LocusAndAlleles lal, String wt) {
+            int anzwt = 0;
+            for (int r=0; r<lal.ivAllele.length; r++) {
+                if (wt.equals(lal.ivAllele[r])) {
+                    anzwt++;
+                }
+            }
+            return anzwt;
         }
 
         /**
@@ -97,78 +129,49 @@
          * are empty the loop never runs and the result is true.
          */
         public static boolean isPureWildType(Mouse m, LocusAndAlleles[] mv, Line l, LocusAndAlleles[] lv) {
-            boolean ret;
-            ret = ((lv != null) && (mv != null));
-            if (ret) {
-                ret = (lv.length == mv.length); // mouse and line must have the loci in the same, non-null amount.
-            }
-            if (ret) {
-                for (int r=0; r<mv.length; r++) {
-                    if (mv[r].ivAllele == null) {
-                        ret = false; break;
-                    }
-                    // Looks up the Locus by the entry's locus ID within the mouse's group; m is
-                    // dereferenced here, so it must not be null once the length check passes.
-                    Locus loc = (Locus)ObjectStore.getObjectDeadOrAlive(14, mv[r].ivLocusID, m.getGroup(), null, false);
-                    if (loc == null) {
-                        ret = false; break;
-                    }
-                    String wt = loc.getString("LOC_WT_ALLEL", null);
-                    if (wt == null) {
-                        ret = false; break;
-                    }
-                    // A null element in the allele array never equals the wild-type string, so it
-                    // makes this check fail.
-                    for (int r2=0; r2<mv[r].ivAllele.length; r2++) {
-                        if (!(wt.equals(mv[r].ivAllele[r2]))) {
-                            ret = false; break;
-                        }
-                    }
-                    // The break above leaves only the allele loop; this one stops the locus loop
-                    // once a mismatch has been found.
-                    if (!ret) {
-                        break;
-                    }
-                }
-            }
-            return ret;
+            if (!isGenotypeFullySet(m, mv, l, lv)) {
+                return false;
+            }
+            for (int r=0; r<mv.length; r++) {
+                String wt = getWildTypeAllele(m, mv[r]);
+                // A null element is not counted as wild type, so it makes this check fail.
+                if (wt == null || countWildTypeAlleles(mv[r], wt) != mv[r].ivAllele.length) {
+                    return false;
+                }
+            }
+            return true;
         }
         /**
          * Mirror of isPureWildType: true only when no allele of any mouse locus equals the
          * wild-type allele. Example: wild type "+" with {"-","-"} passes, {"+","-"} fails; a null
-         * element counts as non-wild-type because equals(null) is false. Empty arrays give true.
+         * element counts as non-wild-type because countWildTypeAlleles leaves it out. Empty arrays
+         * give true.
          */
         public static boolean isPureNonWildType(Mouse m, LocusAndAlleles[] mv, Line l, LocusAndAlleles[] lv) {
-            boolean ret;
-            ret = ((lv != null) && (mv != null));
-            if (ret) {
-                ret = (lv.length == mv.length); // mouse and line must have the loci in the same, non-null amount.
-            }
-            if (ret) {
-                for (int r=0; r<mv.length; r++) {
-                    if (mv[r].ivAllele == null) {
-                        ret = false; break;
-                    }
-                    Locus loc = (Locus)ObjectStore.getObjectDeadOrAlive(14, mv[r].ivLocusID, m.getGroup(), null, false);
-                    if (loc == null) {
-                        ret = false; break;
-                    }
-                    String wt = loc.getString("LOC_WT_ALLEL", null);
-                    if (wt == null) {
-                        ret = false; break;
-                    }
-                    for (int r2=0; r2<mv[r].ivAllele.length; r2++) {
-                        if (wt.equals(mv[r].ivAllele[r2])) {
-                            ret = false; break;
-                        }
-                    }
-                    if (!ret) {
-                        break;
-                    }
-                }
-            }
-            return ret;
-        }
+            if (!isGenotypeFullySet(m, mv, l, lv)) {
+                return false;
+            }
+            for (int r=0; r<mv.length; r++) {
+                String wt = getWildTypeAllele(m, mv[r]);
+                if (wt == null || countWildTypeAlleles(mv[r], wt) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        /**
+         * True when the allele array of lal, which must exist, has at least one null element. Only
+         * isMixedGenoType asks for this; the pure checks treat such an element as non-wild-type.
+         */
+        private static boolean hasNullAllele(LocusAndAlleles lal) {
+            for (int r=0; r<lal.ivAllele.length; r++) {
+                if (lal.ivAllele[r] == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Counts wild-type and other alleles across all loci and is true only when both counts are
          * positive: with wild type "+", {"+","-"} gives 1 and 1 and passes, while all "+" fails.
@@ -176,43 +179,21 @@
          * false because both counts stay zero.
          */
         public static boolean isMixedGenoType(Mouse m, LocusAndAlleles[] mv, Line l, LocusAndAlleles[] lv) {
-            boolean ret;
-            ret = ((lv != null) && (mv != null) && (lv.length == mv.length));
-            if (ret) {
-                int anzwt = 0;
-                int nonwt = 0;
-                for (int r=0; r<mv.length; r++) {
-                    if (mv[r].ivAllele == null) {
-                        ret = false; break;
-                    }
-                    Locus loc = (Locus)ObjectStore.getObjectDeadOrAlive(14, mv[r].ivLocusID, m.getGroup(), null, false);
-                    if (loc == null) {
-                        ret = false; break;
-                    }
-                    String wt = loc.getString("LOC_WT_ALLEL", null);
-                    if (wt == null) {
-                        ret = false; break;
-                    }
-                    for (int r2=0; r2<mv[r].ivAllele.length; r2++) {
-                        if (mv[r].ivAllele[r2] == null) {
-                            ret = false; break;
-                        }
-                        if (wt.equals(mv[r].ivAllele[r2])) {
-                            anzwt++;
-                        } else {
-                            nonwt++;
-                        }
-                    }
-                    if (!ret) {
-                        break;
-                    }
-                }
-                // Also runs after a break, but a ret that is already false stays false.
-                if (anzwt == 0 || nonwt == 0) {
-                    ret = false;
-                }
-            }
-            return ret;
+            if (!isGenotypeFullySet(m, mv, l, lv)) {
+                return false;
+            }
+            int anzwt = 0;
+            int nonwt = 0;
+            for (int r=0; r<mv.length; r++) {
+                String wt = getWildTypeAllele(m, mv[r]);
+                if (wt == null || hasNullAllele(mv[r])) {
+                    return false;
+                }
+                int anz = countWildTypeAlleles(mv[r], wt);
+                anzwt += anz;
+                nonwt += mv[r].ivAllele.length - anz;
+            }
+            return anzwt != 0 && nonwt != 0;
         }
 
         @Override
